RadioListDialog only takes its title and language rows when it is constructed. A screen whose languages arrive late, or change while the dialog is open, has to throw the dialog away and build another. Let callers replace either one at any time through setTitle and setItems, before or after show, with the open dialog updating at once, as the click listener already allows. Emptying the rows should leave an empty list, and emptying the title should bring back the header's original text; today a repeated show keeps the old content in both cases. Existing callers must work unchanged.

The dialog treats its three inputs unevenly. The class comment promises that the listener can be set before or after show, but title and items only get a proper way in through the constructor. Both are public fields, so a caller can assign them afterwards, yet nothing reaches the screen until the next show, because show is the only place that copies them into titleView and listView.

Even that next show is incomplete. The title is written only when it is not empty, and the adapter is set only when items is non-null and has at least one element. Neither condition has an opposite branch. Since the content view is inflated once and kept, the same TextView and ListView come back on every show with whatever they held before. On a first show that is harmless, because there is nothing old to keep; on a second one it is wrong.

Take a dialog built with the title "Language" and three rows, shown, dismissed, then given an empty list and an empty title through its fields and shown again. Under the present lines both conditions are false, so the header still reads "Language" and the three old rows are still listed, even though items is empty. With the new lines the ListView gets a null adapter and shows no rows, and the header returns to the text that came with the layout.

The second example is the late list. A dialog constructed with null items and shown has an empty ListView. If four languages then arrive, assigning the field does nothing visible. With setItems the same four languages go straight into a fresh adapter on the ListView already on screen, and the four rows appear without another show. If setItems is called before the first show, listView is still null, so the binding step returns early and show picks up the stored list as usual.

The shape follows what the class already does for the listener: setOnItemClickListener stores the value and calls bindListeners, which does nothing while there is no list view. I want the same pair for the other two inputs, so show and the setters share one binding step each for title and rows. The alternative of having the setters call show again would be shorter, but it would open a dialog that the caller has only prepared or has already dismissed. Updating data should not decide visibility.

For rows I build a new adapter rather than try to refresh the current one. The constructor call with context and items is the one way I know the adapter takes its data, and show already builds a new one each time. Whether the adapter can swap its list is something I would have to check, and the saving for a short language list is small. The price is that a replaced list starts at the top instead of keeping its scroll position, which is reasonable for a different set of rows and worth stating on the setter.

Clicks need care, because a new adapter starts without a listener. The forwarding has to be attached inside the shared row binding, not only in show, or rows supplied later would lose that path. The forwarded call reads the itemClickListener field when the click happens, so a listener set before or after the rows change is honoured. The listener on the ListView itself belongs to the view and survives a change of adapter, so bindListeners can stay in show as it is.

The title needs one extra piece of state. An empty title currently means that the header stays as inflated, and I want to keep that meaning after a real title has been shown. Once setText has run, the layout's own text is gone, so it has to be remembered before the first write. The title binding stores it the first time it meets a titleView and falls back to it whenever title is empty or null. Hiding the header instead would change what a first show with an empty title looks like today.

Existing use stays compatible. LanguageDialog constructs the dialog with a title and items, sets a listener, and calls show and dismiss; each of those keeps its signature, and a first show gives the same header and rows. The visible differences for code that never calls the setters are limited to a repeated show after the fields have been emptied. One caution for callers is that the listener receives a position, so one that looks rows up in its own list must switch to the new list when it replaces the rows. Like any view work, the setters belong on the main thread.

The comments have to move with the behaviour. The class comment should cover title and items alongside the listener, and the remark that an adapter is built on each show becomes too narrow once setItems builds one as well.

Tests should pin the order of calls more than the widgets: setItems before show, during show and after dismiss; three rows replaced by none and then by four; a title changed to "Idioma" and then to null, expecting the inflated text back. A click on a row supplied while the dialog is open should reach the listener with that row's position. It is also worth asserting that neither setter opens a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Title-less Dialog showing LanguageItem rows through a SimpleRadioListAdapter, plus one
  * item-click listener. Row clicks reported by the adapter are passed on to that listener, which
- * LanguageDialog uses to pick a language. As in ListDialog, the content view is inflated once, and
- * the listener can be set before or after show.
+ * LanguageDialog uses to pick a language. As in ListDialog, the content view is inflated once. The
+ * listener, the title and the items can each be set before or after show, and a change made while
+ * the dialog is on screen is visible at once.
  */
 package app.ui.dialog2;
 
@@ -29,6 +30,8 @@
 	public TextView titleView;
 	public ListView listView;
 	public String title;
+	// Header text that came with the layout, used whenever the title is empty.
+	private CharSequence inflatedTitle;
 	public LayoutInflater inflater;
 	public View contentView;
 	public List<LanguageItem> items;
@@ -59,13 +62,33 @@
 		listView = (ListView) contentView.findViewById(IdRes.listview);
 		titleView = (TextView) contentView.findViewById(IdRes.title);
 
-		// An empty title leaves the header as inflated; it is not hidden.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
+		bindTitle();
+		bindItems();
+		// The listener is also set on the ListView itself, in addition to the adapter forwarding
+		// in bindItems.
+		bindListeners();
+		dialog.setContentView(contentView);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private void bindTitle() {
+		if (titleView == null) {
+			return;
 		}
+		if (inflatedTitle == null) {
+			inflatedTitle = titleView.getText();
+		}
+		// An empty title gives the header as inflated; it is not hidden.
+		titleView.setText(TextUtils.isEmpty(title) ? inflatedTitle : title);
+	}
 
+	private void bindItems() {
+		if (listView == null) {
+			return;
+		}
 		if (items != null && items.size() > 0) {
-			// A new adapter is built on each show from the current items.
+			// A new adapter is built from the current items on each show and each setItems.
 			SimpleRadioListAdapter adapter = new SimpleRadioListAdapter(context, this.items);
 			// Forward the adapter's item clicks to the dialog's listener
 			adapter.setOnItemClickListener((view, position) -> {
@@ -76,14 +99,10 @@
 				}
 			});
 			listView.setAdapter(adapter);
+		} else {
+			// Rows of an earlier list must not stay behind.
+			listView.setAdapter(null);
 		}
-
-		// The listener is also set on the ListView itself, in addition to the adapter forwarding
-		// above.
-		bindListeners();
-		dialog.setContentView(contentView);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -97,4 +116,22 @@
 	public void dismiss() {
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Replaces the title, at once if the dialog is showing. An empty title brings back the header
+	 * text of the layout.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		bindTitle();
+	}
+
+	/**
+	 * Replaces the rows, at once if the dialog is showing; the new list starts at its top. Null or
+	 * an empty list leaves no rows. This does not open the dialog.
+	 */
+	public void setItems(List<LanguageItem> items) {
+		this.items = items;
+		bindItems();
+	}
 }
